Comments carry their time only as the raw yyyyMMddHHmmss text from the server. Every screen that wants to reason about when a comment was made, or to show a list newest-first or oldest-first, has to take that string apart itself. Empty, short or malformed values then surface as crashes or odd positions. I want the comment itself to report its time as an instant, with a clear "unknown" answer for bad values. It should also offer ready-made newest-first and oldest-first orderings that place unreadable times last and break ties in a fixed way, so lists stay predictable.

Right now `Comment` stores `datetime` as a plain `String`. The class comment says its shape is yyyyMMddHHmmss, but nothing in the class acts on that. `getDatetime` hands the raw text out. The program probably only ever passes it to a date formatter for display. There is no way to ask a comment when it was written in a form you can compare, and no ordering of comments at all.

That is the gap. A detail screen that inserts a freshly posted reply, or re-sorts after a refresh, is left with two choices. It can compare the strings, or it can parse them ad hoc. Comparing strings happens to work for well-formed 14-digit values, but it gives nonsense for null, empty or truncated text, and a null would even throw. Parsing ad hoc repeats the pattern at each call site and invites lenient parsing, where a month of 13 quietly rolls into the next year.

The time belongs to the comment, so reading it belongs here too. I will add a `DATETIME_PATTERN` constant next to the fields, so the format written in the class comment also exists once in code. I will also add a `getDatetimeMillis()` method right after `getDatetime()`. It returns milliseconds since the epoch, or -1 when the value cannot be read. I prefer a sentinel over throwing because the value comes from the server, and one bad comment should not break a whole list. I prefer a `long` over handing out a `Date` because it is immutable and cheap to compare.

The parsing must be strict. First I check that the text is exactly as long as the pattern, which is 14 characters. Then I use a `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`, and I require that the whole string was consumed. The plain `parse(String)` overload accepts trailing junk, and leniency would accept out-of-range fields. `SimpleDateFormat` is not thread-safe, so I create one per call instead of keeping a shared static instance. Comments are few per screen, so the cost does not matter. I pass `Locale.US` so that the digits are read the same way whatever locale the device uses. The time zone stays the device default. That matches how a local wall-clock stamp with no offset is most naturally read, and it is probably what the display formatter assumes too.

For ordering I add two public comparators, `NEWEST_FIRST` and `OLDEST_FIRST`. I write them as anonymous classes, the same style the file already uses for `CREATOR`, and I avoid lambdas and `Long.compare`, which keeps to the file's older-API style. Both go through one private `compareByTime` helper with a direction flag, so the two cannot drift apart.

The rules inside that helper are these. A comment whose time is unknown, meaning `getDatetimeMillis()` is below zero, sorts after every comment with a known time, in both directions. Putting broken entries at the top of an oldest-first list would be worse than useless. Two known, different times compare by time, and only this step is flipped for newest-first. When the times are equal, or both unknown, the helper falls back to `comment_code`, with a null code last. It does not return 0 there, because a fixed tie-break means a re-sort after a refresh never shuffles comments posted in the same second. The tie-break runs in the same direction for both comparators. It only needs to be stable, not meaningful.

I considered giving `Comment` a natural order by implementing `Comparable`. I rejected it. Newest-first is no more natural than oldest-first, and a compareTo that disagrees with equals (two different comments with equal times) is a known trap for sorted collections. Named comparators say what they do at the call site.

Treating any negative value as unknown does make instants before 1970 count as unknown. Forum comments cannot predate the epoch, so I accept that. I will note it in the method's comment, so nobody later relies on negative values meaning something.

Parceling is untouched. `writeToParcel` and `CREATOR` still write and read the same fields in the same order, with nothing new in between. Nothing is added to the parcel, because the millis are always derived from `datetime`, which already travels. The server shape is unchanged too, since `DATETIME_PATTERN` is `static` and serializers skip it. Every current caller keeps working exactly as today. `getDatetime`, the like and reply setters and the parcel round trip all behave the same, and the change only adds members.

I also update the class comment. It should say that the time can be read as an instant and that orderings are provided, so a reader sees both when opening the class.

Two examples. Take A with datetime "20240305081500" and B with "20240306090000". Today, a caller can compare the strings, which works here by luck of the fixed width. With the change, A's `getDatetimeMillis()` is the instant of 2024-03-05 08:15:00 local time and B's is one day and 45 minutes later. `NEWEST_FIRST` puts B before A and `OLDEST_FIRST` puts A before B. Now take C with datetime "20241305081500", a month of 13, and D with null. Lenient parsing would turn C into a January 2025 date. String comparison would put C after both A and B, and a null D would throw. With the change, both return -1 and both land after A and B in either ordering. Between themselves they are ordered by `comment_code`.

A test should pin down a few things. A valid stamp must round-trip to the expected millis in a fixed default time zone. Null, empty, 13-character, 15-character, non-digit and out-of-range stamps must all give -1. Unknown times must sort last under both comparators. Equal times must sort by `comment_code`, with a null code last. Finally, sorting the same shuffled list twice must give the same order.

@@ -8,11 +8,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 帖子的评论或评论的回复: the commenter, the text, its time (yyyyMMddHHmmss), likes (like_flag "1"
- * when the current user liked it) and the number of replies.
+ * when the current user liked it) and the number of replies. The time can be read as an instant
+ * with getDatetimeMillis, and NEWEST_FIRST / OLDEST_FIRST order a list of comments by it.
  */
 public class Comment implements Parcelable {
+    /**
+     * Pattern of datetime as the server sends it.
+     */
+    private static final String DATETIME_PATTERN = "yyyyMMddHHmmss";
+
     private String comment_code;
     private String content;
     private String datetime;
@@ -37,6 +49,25 @@
 
     public String getDatetime() {
         return datetime;
+    }
+
+    /**
+     * The time of the comment in milliseconds since the epoch, read in the device's time zone, or
+     * -1 when datetime is missing or not a valid yyyyMMddHHmmss value. Any negative result means
+     * the time is unknown.
+     */
+    public long getDatetimeMillis() {
+        if (datetime == null || datetime.length() != DATETIME_PATTERN.length()) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(datetime, position);
+        if (date == null || position.getIndex() != datetime.length()) {
+            return -1;
+        }
+        return date.getTime();
     }
 
     public User getUser() {
@@ -66,6 +97,28 @@
     public void setComment_number(int comment_number) {
         this.comment_number = comment_number;
     }
+
+    /**
+     * Orders comments from the newest to the oldest. Comments whose time cannot be read come last;
+     * equal times are ordered by comment_code so the result is stable.
+     */
+    public static final Comparator<Comment> NEWEST_FIRST = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment a, Comment b) {
+            return compareByTime(a, b, true);
+        }
+    };
+
+    /**
+     * Orders comments from the oldest to the newest. Comments whose time cannot be read come last;
+     * equal times are ordered by comment_code so the result is stable.
+     */
+    public static final Comparator<Comment> OLDEST_FIRST = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment a, Comment b) {
+            return compareByTime(a, b, false);
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -116,4 +169,30 @@
             return new Comment[size];
         }
     };
+
+    private static int compareByTime(Comment a, Comment b, boolean newestFirst) {
+        long timeA = a.getDatetimeMillis();
+        long timeB = b.getDatetimeMillis();
+        boolean knownA = timeA >= 0;
+        boolean knownB = timeB >= 0;
+        if (knownA != knownB) {
+            // An unknown time goes last in either direction.
+            return knownA ? -1 : 1;
+        }
+        if (knownA && timeA != timeB) {
+            int byTime = timeA < timeB ? -1 : 1;
+            return newestFirst ? -byTime : byTime;
+        }
+        return compareCodes(a.comment_code, b.comment_code);
+    }
+
+    private static int compareCodes(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
